Every time this witch mob attacks, it throws its three potions and then makes twelve separate 5% rolls to summon vanilla mobs next to itself. Nothing ever limits this. A long fight keeps piling zombies, creepers, ghasts and the rest into the same spot, and server owners cannot switch it off. I want a config option that turns helper summoning off entirely. I also want a cap so that no helpers are summoned while the area around the witch already holds enough monsters. The potion attack should stay exactly as it is either way.

In `func_82196_d`, the entity does two things on each ranged attack. First it builds and spawns three `EntityPotion` projectiles. Then it runs twelve nearly identical blocks. Each block tests `Math.random() * 100.0D <= 5.0D`, looks up a vanilla mob by name through `EntityList.func_75620_a`, places it at the truncated position of the witch, and spawns it if the world is not remote. Two blocks differ slightly: the Ghast goes 14 blocks up and the Creeper one block lower on z.

The rolls are independent and nothing tracks what earlier attacks produced. `EntityAIArrowAttack` drives this method repeatedly, so the expected number of helpers keeps growing for as long as a fight lasts. There is no way to turn the behaviour off short of editing the class. That is the gap: the summoning is unconditional, and the mod has no configuration hook for it.

The helper section sits at the end of the method, after the three potions are spawned. So the cleanest gate is a single check placed right after `this.field_70170_p.func_72838_d(potion3)`. It returns early when helpers are not allowed. That keeps the twelve blocks untouched and leaves the potion logic unchanged, which the task explicitly wants.

The code does suggest an alternative: wrap each of the twelve `Math.random()` conditions with the same extra test. That would touch every block, and it would invite drift between them, since they are already copy-pasted with small differences. One early return says the same thing in one place.

The decision itself goes into a new method on the entity, `canSummonHelpers`. It returns false when the `summonHelpers` switch is off. It returns true when `maxNearbyMonsters` is 0 or less, which keeps the old unlimited behaviour available. Otherwise it counts the entities assignable to `net.minecraft.entity.monster.IMob` inside an axis-aligned cube of half-side `helperCheckRange` (16 blocks) around the witch, and allows summoning only while that count is below the cap.

I build the box with `AxisAlignedBB.func_72330_a` from the entity's own position instead of expanding its live bounding box. That way nothing can accidentally mutate the entity's box. I query with `func_72872_a`. The witch extends `EntityBlaze`, which is probably a monster type itself, so the witch counts toward the total. I state this in the comments so that a cap of 1 is understood to mean "never". In keeping with the rest of the file, which fully qualifies most Minecraft and Forge types inline, I qualify these names too rather than adding imports.

The values come from the mod's configuration in `preInit`. That method already receives the `FMLPreInitializationEvent`, and the mod class passes it through unchanged, so `event.getSuggestedConfigurationFile()` is available there. That file is probably shared by every element of the mod, so the two keys go in a "mobWitch" category. Missing keys are written back with their defaults, and the file is saved only when `hasChanged()` reports something new. I put the config read after the registrations so the existing order around `mobid` is untouched. The static fields keep their initial defaults in case `preInit` has not run yet, for example in a test that constructs the entity directly.

Defaults matter. `summonHelpers` defaults to true, so worlds keep summoning helpers. `maxNearbyMonsters` defaults to 10, which is the one deliberate behaviour change the task asks for: a soft ceiling on crowding. A server that wants the old behaviour sets it to 0.

Here are two concrete cases with the defaults. Suppose the witch stands with three zombies within 16 blocks on every axis. The query returns 4 (three zombies plus the witch), and 4 < 10, so the twelve 5% rolls proceed exactly as today. Suppose instead that earlier attacks have left twelve helpers around it. The count is 13, and 13 ≥ 10, so the method returns straight after the third potion. Today it would roll all twelve blocks again. A Ghast spawned 14 blocks up still falls inside the ±16 vertical range and is counted. With `summonHelpers` set to false in the config, no roll ever happens, and the player only ever faces the three potions per attack.

Some edge cases are worth noting. The cube is axis-aligned, so its corners reach about 27.7 blocks out, which is fine for a crowding heuristic. Helpers summoned by other witches, or ordinary spawns, count too. That is intended, because the goal is to keep the area from flooding. On the remote side, the twelve blocks already do nothing, so running the check there is harmless. The file header describes the helper rolls as unconditional, so I reword it to mention the new condition. The comment about the one-in-twenty chance stays true for each roll that is reached.

A test should pin down four things. Potions are always spawned. No helper entity appears when `summonHelpers` is false. No helper appears when the monster count meets the cap. Rolls happen normally when the cap is 0 or the count is below it.

@@ -4,8 +4,10 @@
  * entity id into the static mobid and reuses it for the global registration, the mod registration,
  * the spawn-egg entry and the spawn list. The entity's constructor adds AI tasks, including
  * EntityAIArrowAttack, which drives func_82196_d. That method launches three EntityPotion
- * projectiles, then rolls separately for each of twelve vanilla mob names to spawn at the mob's
- * position. registerRenderers binds the class to a RenderLiving built on ModelWitch, on the client
+ * projectiles, then, if the mod config allows helpers and fewer than maxNearbyMonsters monsters are
+ * nearby, rolls separately for each of twelve vanilla mob names to spawn at the mob's position.
+ * preInit also reads those two settings from the mod config. registerRenderers binds the class to
+ * a RenderLiving built on ModelWitch, on the client
  * side only.
  */
 package mod.mcreator;
@@ -265,6 +267,12 @@
 
         potion3.func_70186_c(dx3, dy3 + dist3 * 0.3F, dz3, 0.85F, 9.0F);
         this.field_70170_p.func_72838_d(potion3);
+
+        // The helper rolls below run only when the config allows them and the area is not
+        // already crowded with monsters; the three potions above are thrown either way.
+        if (!canSummonHelpers()) {
+            return;
+        }
         
         // Math.random() * 100 lies in [0, 100), so this passes about one time in twenty; each of
         // the twelve blocks rolls on its own, so one call can spawn none, one or several mobs.
@@ -480,6 +488,26 @@
 		}
 		}
     }
+
+		/**
+		 * Decides whether the helper rolls in func_82196_d may run on this attack. Returns false
+		 * when summonHelpers is off, or when maxNearbyMonsters or more IMob entities, this mob
+		 * included, stand within helperCheckRange blocks on each axis. A maxNearbyMonsters of 0 or
+		 * less means no limit.
+		 */
+		protected boolean canSummonHelpers() {
+			if (!summonHelpers) {
+				return false;
+			}
+			if (maxNearbyMonsters <= 0) {
+				return true;
+			}
+			double r = helperCheckRange;
+			net.minecraft.util.AxisAlignedBB area = net.minecraft.util.AxisAlignedBB.func_72330_a(
+					this.field_70165_t - r, this.field_70163_u - r, this.field_70161_v - r,
+					this.field_70165_t + r, this.field_70163_u + r, this.field_70161_v + r);
+			return this.field_70170_p.func_72872_a(net.minecraft.entity.monster.IMob.class, area).size() < maxNearbyMonsters;
+		}
 
 		/**
 		 * Returns the same string used as the registration name in preInit.
@@ -524,6 +552,23 @@
 	 */
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Read from the mod config in preInit; when false, func_82196_d throws its potions but never
+	 * rolls for helper mobs.
+	 */
+	public static boolean summonHelpers = true;
+
+	/**
+	 * Read from the mod config in preInit. Helper rolls are skipped once this many monsters, the
+	 * witch itself included, are within helperCheckRange of it; 0 or less means no limit.
+	 */
+	public static int maxNearbyMonsters = 10;
+
+	/**
+	 * Half the side, in blocks, of the cube searched for monsters before helpers are rolled.
+	 */
+	public static double helperCheckRange = 16.0D;
 
 	/**
 	 * Holds 0 until preInit assigns the reserved id.
@@ -584,6 +629,20 @@
 						net.minecraft.world.biome.BiomeGenBase.field_150589_Z,
 						net.minecraft.world.biome.BiomeGenBase.field_150607_aa,
 						net.minecraft.world.biome.BiomeGenBase.field_150608_ab });
+
+		// Kept in a category named after the entity so these keys stay apart from other entries
+		// in the mod's config file; missing keys are written back with their defaults.
+		net.minecraftforge.common.config.Configuration config = new net.minecraftforge.common.config.Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		summonHelpers = config.get("mobWitch", "summonHelpers", true,
+				"Whether the witch may summon helper mobs when it attacks").getBoolean(true);
+		maxNearbyMonsters = config.get("mobWitch", "maxNearbyMonsters", 10,
+				"No helpers are summoned while this many monsters, the witch included, are close by; 0 or less means no limit")
+				.getInt(10);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 }
